The circle member search results show each member's nickname as plain text, so the list gives no hint of which part of a name matched what the user typed. In a long result set that makes results hard to scan. The list should be able to receive the current search text and colour every part of each nickname that matches it, ignoring letter case and surrounding spaces. The caller should also be able to choose the colour. Rows with no match, and searches with no text, must look exactly as they do now. Avatars, remove buttons and click handling must not change.

The adapter knows nothing about the search that produced its rows. Callers hand it a finished list through setDatas, which copies the maps into its own list. For each row, onBindViewHolder then calls member_name.setText with String.valueOf of the "nickname" entry. The name is always a plain String, so the text the user typed leaves no mark on the results. This is worse than it sounds, because this adapter exists only to show search results.

The fix needs two things. First, the adapter has to hold the current search text. Second, the nickname it binds has to be a styled CharSequence instead of a bare String. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the same call. The Glide avatar load, the remove-button visibility logic and the tag handling stay as they are.

I will store the text through a setter, in the same style as setGroupId and setIdentity. The screen configures the adapter right after creating it and before handing over rows, so the search text fits that pattern. I will also add a getter and a colour setter, because the adapter has no colour resource to fall back on. The default will be a fixed orange ARGB int, and a caller that wants a theme colour can replace it.

One choice is whether the setter should notify. setDatas deliberately makes no notify call, and its comment says so. The screen presumably notifies after setDatas itself. Notifying inside the new setter would mean a second full redraw whenever the text and the data change together, and it would break the "callers notify" rule this class already follows. So the setter only stores the value, and the new text appears on the next bind. I will state that in its doc comment so nobody expects an instant refresh.

I will normalise the text when it is stored. Null becomes the empty string and anything else is trimmed. A user who types " ann" still expects "Ann" to light up. Trimming once in the setter is cheaper than trimming on every bind, and it means the bind path never sees null.

The matching itself is the part I want to get exactly right. An obvious approach is to lowercase both strings and use indexOf. That is risky, because lowercasing can change string length for some characters in some locales, and then the indexes found in the lowercased copy would not line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set to true compares in place at a given offset. Every index it accepts is a real index into the original nickname, so the span bounds can never drift. I will step i from 0 while i is at most text.length() minus the keyword length. On a match I set a span over i to i + length and jump i forward by length, so matches never overlap. Otherwise i moves on by one.

Non-overlapping matching shapes the result on repeated patterns, so here are two examples. With the text "an" and the nickname "Anna", the current code shows plain "Anna". The new code tests offset 0, where "An" matches without regard to case, colours characters 0 to 2, and jumps to 2. At offset 2, "na" does not match, and offset 3 is past the last start of 2, so only "An" is coloured. With "ana" and "banana", offset 0 fails, offset 1 matches and colours 1 to 4, and the next start would be 4, which is beyond the last possible start of 3. So one "ana" is coloured, not two overlapping ones. Overlapping spans of the same colour would colour "anana" here rather than "ana", so the simpler rule does change what is coloured.

Several edge cases fall out naturally. An empty keyword returns the plain String at once, which keeps today's output exactly, and so does a nickname shorter than the keyword. If nothing matches, I return the original String instead of a SpannableString with no spans. That way rows without matches are byte-for-byte what setText receives today, and no span object is allocated for them. The SpannableString is created lazily, only on the first hit.

A recycled holder cannot carry a stale highlight, because setText replaces the whole text on every bind. There is one small quirk. A map without a "nickname" entry already shows the literal text "null", since String.valueOf is used. With this change, typing "nu" would colour part of that word. That follows from the existing fallback and is not a new behaviour worth special-casing here.

I considered having the adapter filter the rows against the text itself, since the name says "search". The screen already builds its own tempList and passes it through setDatas, so filtering is the caller's job today. Moving it in would change what setDatas and getDatas return. The caller reads getDatas().get(position) to find the member id on removal, and that would be a behaviour change nobody asked for. Highlighting leaves the row list untouched, so positions, the tag on the remove button, and the id lookup in the remove listener all keep working.

For imports I need SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the empty check, and ForegroundColorSpan. All are in the Android platform the file already targets, so no new library enters. EXCLUSIVE_EXCLUSIVE fits because the text is never edited after binding.

The comments need to follow the code. The header block describing what each row shows should mention the highlighting and the colour choice. The class comment's point about a single shared click listener still holds, but I will add that the highlighting also allocates nothing per row unless there is a match. The new fields get a short comment saying that empty means no highlighting.

Nothing a caller relies on changes. The constructor, setDatas, getDatas, setIdentity, setGroupId and setmOnItemClickListener keep their signatures and results. A caller that never sets the text gets exactly today's plain nicknames, because the field starts as the empty string.

A test should cover several things. It should pin down that an empty or all-space keyword binds the plain String unchanged. It should check that "an" on "Anna" yields a single span from 0 to 2, and that "ANA" on "banana" yields a single span from 1 to 4, which shows both case folding and the non-overlap rule. A nickname with no match should bind a value that is not Spanned. Setting null should clear an earlier keyword. Finally, it should check that the span colour equals whatever setHighlightColor was given, and the orange default otherwise.

@@ -1,5 +1,8 @@
 /*
  * Shows circle member rows with nickname and avatar, and a remove button when the viewer's
+ * identity is "1" or "2". Parts of each nickname matching the current search keyword, ignoring
+ * case, are coloured with the highlight colour; with no keyword the nickname is plain text.
+ * Apart from the highlight, rows behave as below: the remove button appears when the viewer's
  * identity is "1" or "2". The button is hidden on the viewer's own row, found by comparing the row
  * id with the loginId given to the constructor. Remove taps go through the adapter's own onClick,
  * which reads the row position stored in the button's tag and hands it to the OnItemClickListener
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
 
 /**
  * The adapter itself is the single click listener for every remove button, so no listener object
- * is created per row.
+ * is created per row. Keyword highlighting likewise allocates a span only for rows whose nickname
+ * actually matches.
  */
 public class CircleMemberSearchAdapter extends RecyclerView.Adapter<CircleMemberSearchAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +47,15 @@
     private String groupId,loginId;
     private String identity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text whose matches are coloured in each nickname; empty means no highlighting.
+     * Never null, and stored trimmed.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Null until setmOnItemClickListener is called; remove taps are dropped while it is null.
      */
@@ -69,6 +86,26 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the nicknames. Surrounding spaces are
+     * ignored and null clears the highlight. Like setDatas this makes no notify call, so the new
+     * keyword shows on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of nicknames. Applies on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -116,7 +153,9 @@
     public void onBindViewHolder(final CircleMemberSearchAdapter.ViewHolder holder, final int position) {
 
         //设置名字和头像
-        holder.member_name.setText(String.valueOf(datas.get(position).get("nickname")));
+        // Matches of the keyword are coloured; with no keyword or no match the plain text is set.
+        String nickname = String.valueOf(datas.get(position).get("nickname"));
+        holder.member_name.setText(highlightKeyword(nickname));
         // headPicture is loaded unchanged, with no size suffix, and circle_head is shown if the
         // load fails.
         Glide.with(mContext).load(String.valueOf(datas.get(position).get("headPicture"))).error(R.mipmap.circle_head).transform(new GlideCircleTransform(mContext)).error(R.mipmap.circle_head).into(holder.manageHeadImage);
@@ -142,6 +181,33 @@
         holder.remove.setTag(position);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of keyword coloured with
+     * highlightColor. The plain text itself is returned when there is no keyword or no match, so
+     * such rows look exactly as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so i is always an index into the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
